The task center cannot be opened on a chosen tab. Whatever the launching intent holds, a freshly built pager starts on its first page, so an entry point that concerns one kind of task leaves the user to find it. The tab is also lost when the pager is built again, because the new pager returns to the first page.

Let an optional integer extra on the intent name the tab type to open, both at launch and when a new intent reaches the running screen. Keep the user's tab across pager rebuilds and activity recreation. Ignore types that have no tab.

setupPager assigns a new TaskPagerAdapter to vp2 and attaches a TabLayoutMediator, and that is all it does about position. ViewPager2 resets its current item to 0 when it receives an adapter, unless it holds a saved position of its own to restore. Nothing in setupPager chooses a page, and nothing there looks at the page that was showing before.

That causes two gaps. The first is that a caller has no way to say which tab it wants: onActivityCreate never reads a tab from the intent, and onNewIntent only reads the extra that it compares with 80800. The second is that a rebuild loses the user's place. The comment just above setupPager says that the mediator and adapter are set up from the view model's LiveData, and LiveData can deliver more than once, so setupPager can probably run several times in one activity.

I want to name a tab by its type and not by its position. The mediator callback already maps a position to a type through TaskPagerAdapter.tabTypes and picks the title from the type, with 0, 1 and 2 as the known values. Nothing in these lines promises that type and position are equal, and the list probably differs between accounts or over time. A type keeps its meaning if the list is reordered, while a position does not.

The same concern decides how I find the tab that is showing. Looking up tabTypes at vp2.currentItem during a rebuild would be wrong if the list has already changed by then. Instead I store each type in the tag of its tab when the mediator configures it. shownTabType then reads the tag of the tab at the pager's current item, which describes the tabs as they were built. On the first build no tab carries such a tag, so the function returns null and the pager stays wherever it puts itself.

A request can arrive before the pager exists, because the adapter is set later than onActivityCreate. requestTab therefore has two paths. If vp2 is not initialised or has no adapter, it stores the type in requestedTabType and setupPager uses it later. If the pager is built, it moves the pager at once without a smooth scroll, and the attached mediator selects the matching tab. The initialisation check is there because the base class decides when onRestoreState runs, and I do not want to depend on that order.

In setupPager the order of steps matters. The shown type has to be read before the adapter is replaced, since the replacement resets the current item. The move to the wanted page comes after the new adapter is set and before attach, because attach reads the pager's current item and selects that tab itself. An explicit request wins over the shown type, and the request is cleared afterwards so that a later rebuild follows the user and not an old intent.

Take tabTypes holding 0, 1 and 2 in that order, with the user on the third tab when setupPager runs again. Under the present lines the new adapter puts the pager at position 0, so the user lands on the tab titled with string 60530. Under the new lines shownTabType returns 2 before the adapter changes, the position of type 2 is 2, and the pager goes back there before attach, so the tab with string 60532 stays selected.

Now take a launch whose intent carries the new extra with the value 1. Today that extra is ignored and the first build shows position 0. With the change, onActivityCreate stores 1 in requestedTabType, and the first setupPager moves to position 1. If the extra is 7 instead, indexOf gives -1, that candidate is skipped, and the pager stays on its first page. I prefer this to throwing, because an intent may come from a caller that knows about a tab this account does not have.

Recreation needs some care. The activity keeps its launching intent when it is recreated, so reading the extra every time would pull the user back to the launch tab after a rotation. I read it only when savedInstanceState is null. onSaveState and onRestoreState are empty hooks today, so they are the natural place to carry the tab: I save the pending request if there is one, or else the shown type, and restoring passes that value to requestTab. ViewPager2 can save a position by itself, but it knows nothing of a request still waiting for the pager, and it remembers a position and not a type.

I use -1 as the value for an absent extra, and the same value for a missing entry in the saved bundle. The title mapping only accepts 0, 1 and 2, so -1 cannot collide with a type that has a title. It also means that an extra stored with another value type falls back to -1 and counts as absent. The existing extra in onNewIntent has its own key and its own default of 0, and I leave both alone.

In onNewIntent the tab request is handled before the check for 80800. The two are independent, so an intent that carries both switches the tab and still reaches adTaskUi. An intent without the new extra moves nothing, so intents sent today behave as they do now. The one difference that existing users of the screen notice is that a rebuild no longer throws them back to the first tab.

Tests should pin down a launch with type 1, a launch with no extra, and a launch with an unknown type such as 7. They should also cover a second setupPager while the third tab is showing, a new intent both before and after the pager is built, and a recreation after the user has left the launch tab. A useful extra case reorders tabTypes between two builds and checks that the type is kept and not the position. It still has to be checked that the base class passes the bundle filled in onSaveState back to onRestoreState.

@@ -39,7 +39,16 @@
  */
 class TaskCenterActivity : BaseActivity(), View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra naming the tab type to show, one of TaskPagerAdapter.tabTypes.
+         * A type that has no tab is ignored.
+         */
+        const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        private const val STATE_TAB_TYPE = "state_tab_type"
+        private const val NO_TAB_TYPE = -1
+    }
 
     private lateinit var tvPoint: TextView
     private lateinit var tvMyPoint: TextView
@@ -50,6 +59,12 @@
     }
 
     private var resumed = false
+
+    /**
+     * Tab type asked for before the pager was built; setupPager applies it and clears it.
+     */
+    private var requestedTabType: Int? = null
+
     /**
      * Supplied by setAdTaskUi; until then it is null and onNewIntent does nothing with it.
      */
@@ -59,10 +74,17 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     override fun onSaveState(savedInstanceState: Bundle) {
+        val tabType = requestedTabType ?: shownTabType()
+        if (tabType != null) {
+            savedInstanceState.putInt(STATE_TAB_TYPE, tabType)
+        }
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
-
+        val tabType = savedInstanceState.getInt(STATE_TAB_TYPE, NO_TAB_TYPE)
+        if (tabType != NO_TAB_TYPE) {
+            requestTab(tabType)
+        }
     }
 
     override fun isImmersiveMode(): Boolean {
@@ -73,6 +95,11 @@
         super.onActivityCreate(savedInstanceState)
         setContentView(ResourceLayouts.activityTaskCenter)
         injector().inject(this)
+        // A recreated activity restores the tab it was showing, so the launching intent is read
+        // only on first creation.
+        if (savedInstanceState == null) {
+            requestedTabType = readTabType(intent)
+        }
         val userId = AccountRepository.getInstance().userId
         viewModel.setUserId(userId)
         viewModel.loadTasks()
@@ -176,12 +203,51 @@
         // 注意： TabLayoutMediator 和 Adapter 在 ViewModel 的 LiveData 中完成
     }
 
+    private fun readTabType(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE)?.takeIf { it != NO_TAB_TYPE }
+    }
+
+    /**
+     * Type of the tab on screen, or null while setupPager has not built any tabs.
+     */
+    private fun shownTabType(): Int? {
+        return tabLayout.getTabAt(vp2.currentItem)?.tag as? Int
+    }
+
+    /**
+     * Shows the tab of the given type, or keeps the request for setupPager if the pager is not
+     * built yet. A type that has no tab leaves the current tab as it is.
+     */
+    private fun requestTab(tabType: Int) {
+        if (!::vp2.isInitialized || vp2.adapter == null) {
+            requestedTabType = tabType
+            return
+        }
+        val position = TaskPagerAdapter.tabTypes.indexOf(tabType)
+        if (position >= 0) {
+            vp2.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupPager() {
+        // Read the shown type first, because a new adapter puts the pager back on its first page.
+        val shownType = shownTabType()
         vp2.adapter = TaskPagerAdapter(this)
+        // An explicit request wins over the tab shown before. The pager moves before attach runs,
+        // so the mediator selects the matching tab itself.
+        val position = listOfNotNull(requestedTabType, shownType)
+            .map { TaskPagerAdapter.tabTypes.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        if (position != null) {
+            vp2.setCurrentItem(position, false)
+        }
+        requestedTabType = null
         // Passing false turns off auto refresh, so tab titles are set when attach runs and are not
         // rebuilt if the adapter's data changes later.
         TabLayoutMediator(tabLayout, vp2, false) { tab, position ->
-            tab.text = when (TaskPagerAdapter.tabTypes[position]) {
+            val tabType = TaskPagerAdapter.tabTypes[position]
+            tab.tag = tabType
+            tab.text = when (tabType) {
                 0 -> {
                     AppBootstrap.getLocalizedString(60530)
                 }
@@ -266,6 +332,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            readTabType(intent)?.let { requestTab(it) }
+
             // The extra's key comes from a localized string, and a missing extra defaults to 0.
             // Only the value 80800 triggers the stored ad task handler, which is skipped if
             // setAdTaskUi was never called.
